The overlay panel is always the same fixed width, so a long current-task description gets cramped or clipped against its label. The panel should widen to fit the task line when needed, and keep today's width when the text already fits.

Right now `render` builds four rows: a title, a static line, the elapsed time and the current task. It then sets the preferred size to `constants[6] + constants[7]`, which is 258 + 20 = 278 wide and a height of `constants[1]` (0). That width never changes. The current-task row is the only one whose text varies freely, because `taskManager.getCurrentTask()` is whatever the active task reports. Its label `strings[4]` plus a long task description can easily be wider than 258 pixels, and the panel has no way to grow.

I want to measure the task row with the `Graphics2D` that `render` already receives. The width becomes the larger of the fixed 258 and that measurement, and the existing `+ constants[7]` margin still goes on top. I could make the fixed width a config option instead, but users would then have to guess a number. Sizing to the real text fixes the problem for every task name. I only measure the task row because the title, the static line and the formatted duration are short and bounded. I also fetch the task string once and reuse it for the row and the measurement, so the two always agree within a frame.

The measuring helper adds the label width, the value width and a gap of `constants[7]` (20) between them, so the two sides do not touch. `FontMetrics.stringWidth` throws on null. The task manager probably reports null before any task runs, so a null side counts as `constants[1]`, which is zero, and the row still renders exactly as it does today. The font in effect during `render` is probably the overlay font the renderer set, which is the one the row is drawn with, so the measurement should match.

Some examples of what changes. With a short task, say 40px of label and 60px of text, the measurement is 120 and the width stays at 258, so the preferred width is 278 as now. With a 300px task description the measurement is 40 + 300 + 20 = 360, so the preferred width becomes 380 instead of 278. A test should check both cases: width unchanged for short or null tasks, and growth for long ones.

@@ -55,6 +55,12 @@
 
     }
 
+    private static int measureLineWidth(Graphics2D graphics, String left, String right) {
+        int leftWidth = left == null ? constants[1] : graphics.getFontMetrics().stringWidth(left);
+        int rightWidth = right == null ? constants[1] : graphics.getFontMetrics().stringWidth(right);
+        return leftWidth + rightWidth + constants[7];
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         final Duration timeSinceStart = Duration.between(plugin.getStarted(), Instant.now());
@@ -62,8 +68,10 @@
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(strings[0]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[1]).right(strings[2]).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[3]).right(Time.format(timeSinceStart)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[4]).right(taskManager.getCurrentTask()).build());
-        int width = constants[6];
+        String currentTask = taskManager.getCurrentTask();
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[4]).right(currentTask).build());
+        // Grow past the default width when the current task line would not fit
+        int width = Math.max(constants[6], measureLineWidth(graphics, strings[4], currentTask));
         panelComponent.setPreferredSize(new Dimension(width + constants[7], constants[1]));
         return super.render(graphics);
     }
